The playlist manager service can do three things, load, expand and save a playlist, plus cancel. But every action string and extra key that selects and configures that work is private to the service. No other component can queue a request without copying those long strings by hand and guessing the extra types. A wrong guess fails silently: an int max-age is ignored in favour of the 24-hour default.

Callers need a supported way, from any Context, to queue a load, an expand (optionally followed by a save), a save, and a cancel, with correctly typed parameters.

The service reads all of its work from intents in onHandleIntent. It branches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and it watches for ACTION_CANCEL in onStartCommand. Every one of these constants is declared private static final, and so is every EXTRA_ key the handler reads: filename, max age, the four resource ids and the save-after-expanding flag. The class gives no static entry point that builds such an intent. So from outside the class there is no clean way to ask the service to do anything. Any component that does start it today probably has to copy the full action strings by hand, and a typo in those strings means the intent reaches onHandleIntent and matches no branch at all.

The extra types make the gap worse. The load branch reads the max age with getLongExtra, with a default of 86400000L. If a caller puts an int there, getLongExtra does not convert it and returns the default. Take a caller that wants a one-hour limit and writes putExtra with the int 3600000. That caller gets the 24-hour check instead. The expand branch reads the four resource ids with getIntExtra and a default of 0. A caller who stores them as longs gets 0, and resources.getStringArray(0) then throws Resources.NotFoundException on the worker thread. These are easy mistakes to make when the contract lives only inside a private handler.

I want one small static method per request, taking typed parameters, that builds the intent against Audio280403_PlaylistManager.class and passes it to context.startService. That gives four methods: startLoad, startExpand, startSave and startCancel. I keep them package-private, like getCurrentPlaylist, setCurrentPlaylist and the isExpanding family, because those are the existing static surface and they are already package-private. Anything in this package can reach them, and no new public API is committed to.

One alternative is to widen the constants to package-private and let callers assemble intents themselves. That removes the copying, but it still leaves every caller to pick the right putExtra overload and to remember which extras each action needs. The int-versus-long trap survives. A method whose parameter is a long for the max age and an int for each resource id makes the compiler enforce the types. So the constants stay private and only the helpers are added.

For startLoad I take a filename and a long maxAgeMillisecs and always put both extras. In loadPlaylist a non-positive ttl disables the age check, because the test is ttl > 0 && (age < 0 || age > ttl). So a caller can pass 0 to accept any age, or 86400000L to get what the absent-extra default gives today. Under the present code, a caller wanting no age check has to know to put a long 0 under the private EXTRA_MAX_AGE_MILLISECS key. With the helper, startLoad(context, "list.json", 0L) produces ACTION_LOAD, EXTRA_FILENAME "list.json" and EXTRA_MAX_AGE_MILLISECS 0L. The handler then reads maxAge 0 and loadPlaylist skips the staleness test. I add no overload that leaves the extra out; the one method covers both needs explicitly.

For startExpand I take the four resource ids as ints, a filename and a boolean saveAfterExpanding, and put them all. The handler's own rule stays as it is. Only an empty filename turns saving off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The helper passes the filename through unchanged so that rule keeps its meaning. Here is an example: startExpand(context, R1, R2, R3, R4, "", true) gives saveAfterExpanding false in the handler, because of the "".equals(filename) check. The expansion broadcast is sent and no save follows, exactly as a hand-built intent with the same values would behave.

startSave takes a filename and puts only EXTRA_FILENAME under ACTION_SAVE. The handler saves whatever currentPlaylist holds, so the doc comment says that a load, an expand or setCurrentPlaylist must come first. Otherwise the result is ERROR_SAVING and an error broadcast.

startCancel sends ACTION_CANCEL and nothing else. Its doc comment has to be honest about the existing semantics, which I am not changing here. onStartCommand sets the instance's cancelled flag, marks the current loader cancelled, cancels the expander and calls stopSelf. The cancelled field is never reset on that instance, so any later load or expand handled by it is reported as cancelled. A running save is deliberately not interrupted by onDestroy. I state both facts in the comment rather than paper over them. Whether cancelled should be reset is a separate behaviour question.

Three comments become inaccurate or incomplete once the helpers exist, so I mend them. The class header says how requests run but not how they are queued, so I add a sentence that other components queue requests through the static start helpers. The comment on the action strings says only that they select the onHandleIntent branch; it should also say that the helpers set them. The comment on the extra keys says they are read from request intents; it should say the helpers write them, while EXTRA_STATUS is still only written on error and not-loaded broadcasts. The onStartCommand comments stay true as they are.

On edge cases: a null Context would throw inside new Intent. I add no guard, because every other static helper here, such as readStatus, dereferences its context the same way. The helpers call startService exactly as a hand-built intent would. Any platform limit on starting services from the background applies equally before and after, and nothing about threading changes. The work still runs one request at a time on the IntentService worker. The broadcast action strings also remain private, so receivers still cannot name them. That is a real but separate gap, and this change leaves it alone rather than widening its scope.

The class is already registered in the shared PlaylistManagerTest table under "280403", so existing tests keep resolving it; nothing they reach is renamed. A new test should start each helper against a test context and inspect the next started service intent. It should check the component class, the action, and each extra with its exact type. For example, getLongExtra on the max age must return the value passed rather than the default, and getIntExtra on each resource id must return the id passed. One case should pin down that startExpand with an empty filename and true still yields saveAfterExpanding false in the handler. Another should check that startCancel carries no extras.

@@ -6,6 +6,8 @@
  * builds a new playlist from it and replaces it, and save writes it to a file, so expand and save
  * only succeed after a successful load or a setCurrentPlaylist call. Cancel requests act in
  * onStartCommand on the main thread, which reaches the worker through the volatile fields.
+ * Other components queue requests through the static start helpers (startLoad, startExpand,
+ * startSave and startCancel), since the action and extra strings are private to this class.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
@@ -28,8 +30,8 @@
     private static final String PREFS_STATUS = "STATUS";
 
     /**
-     * The action strings select the branch in onHandleIntent. ACTION_CANCEL is also checked in
-     * onStartCommand.
+     * The action strings select the branch in onHandleIntent and are set by the static start
+     * helpers. ACTION_CANCEL is also checked in onStartCommand.
      */
     private static final String ACTION_CANCEL = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280403.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280403.PlaylistManager.action.EXPAND";
@@ -47,8 +49,9 @@
     private static final String BROADCAST_SAVED = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280403.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * Extra keys read from the request intents. EXTRA_STATUS is only written, on error and
-     * not-loaded broadcasts.
+     * Extra keys read from the request intents, which the static start helpers write with the
+     * types onHandleIntent expects. EXTRA_STATUS is only written, on error and not-loaded
+     * broadcasts.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.FILENAME";
@@ -88,6 +91,37 @@
      */
     public Audio280403_PlaylistManager() {
         super("Audio280403_PlaylistManager");
+    }
+
+    /**
+     * Queues a LOAD of filename. maxAgeMillisecs is the oldest playlist accepted; a non-positive
+     * value disables the age check, and 86400000 matches the default for an absent extra.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio280403_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist from four string-array resources. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+     * to filename.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio280403_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -145,6 +179,17 @@
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
     /**
+     * Queues a SAVE of the current playlist to filename. A load, an expand or setCurrentPlaylist
+     * must come first, or the request ends as ERROR_SAVING.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio280403_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
      * A null playlist, a null filename or an empty filename is reported as ERROR_SAVING without
      * touching storage. Otherwise the status moves SAVING → SAVED and a SAVED broadcast follows,
      * or ERROR_SAVING and an error broadcast if save throws.
@@ -414,4 +459,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends a cancel, which onStartCommand applies at once on the main thread. A running save is
+     * left to finish, and later loads or expands handled by the same instance are also reported
+     * as cancelled.
+     */
+    static void startCancel(Context context) {
+        Intent intent = new Intent(context, Audio280403_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
 }
